The tag layout can give selected and unselected tags different text colours, but it has no setting for their backgrounds. A screen that uses one text colour for both states, as the patient vote header does, has to build the difference into the tag's own drawable.

Let a screen choose a background resource for selected tags and another for unselected ones, kept in step with the colours. If only one is chosen, tags in the other state show no background. The tag's padding must not move. Screens that choose neither must look exactly as they do today.

The layout holds two colour resource ids, with 0 meaning that the tag keeps its own colour. When it goes over its children it works out whether each one is checked, marks the content selected or not, and sets a text colour if there is one to set and the content is a TextView. That is all a screen can say about how a checked tag differs from an unchecked one. Nothing in the settings touches the background.

The gap matters in practice because the patient vote screen passes the same resource, blue_48aeff, as both the selected and the unselected colour. Text colour therefore cannot tell the two states apart there. The selected flag still reaches the content, so a state-list drawable in the tag's own layout could show the difference, but then every screen with another look needs another tag layout. A setting beside the colour setters is the natural home for this.

I follow the shape of the colour settings: two int fields and two setters, setFlowTagSelectedBackground and setFlowTagUnSelectedBackground, each taking a resource id. One setter taking a single state-list drawable would also work, since the selected flag is already set on the content. However, it would break the pairing that callers know from the colours, and it would force a selector file for what may be two plain shapes. Someone who has a selector can still pass it to both setters.

The meaning of 0 needs more care than it does for colours. If 0 simply meant "do nothing", a tag that had been checked and then unchecked would keep the selected background whenever only the selected one was configured. So the rule is about the pair. While both are 0 the layout leaves the background alone, and as soon as one is set the layout owns the background of every tag. The state left at 0 then shows none. That makes the result depend only on the current check and the current settings, never on what the tag showed before.

Take two tags, A checked and B unchecked, with both colours set to the same blue and text views as content. At present both get blue text, A is marked selected and B is not, and their backgrounds are whatever the tag views came with. With only a selected background chosen, the text and the flags come out the same, A gets the chosen drawable, and B goes through setBackgroundResource(0), which clears its background. If A is later unchecked and the styling runs again, its background is cleared too. With no background chosen, the new helper returns at once and both tags look as they do now.

Padding is the part that is easy to miss. When a drawable carries its own padding, as many nine-patches and some shapes do, the platform copies that padding onto the view as the background is set. Suppose the tag's text has 8 px of padding on each side and the selected drawable declares 20. A bare setBackgroundResource would leave the view with 20, so a tag would grow on being checked, and the flow of tags after it could wrap differently. I read the four paddings first and put them back afterwards, so the text stays at 8 in both states.

There is a cost in the layout pass. The comment on initShowState says it is called from a global layout listener and therefore asks for no new layout. That holds for marking selection and changing a text colour, but changing a background can request a layout, for instance when the drawable's minimum size differs or the padding moves for a moment. So the comment has to change along with the behaviour.

It does not turn into an endless cycle. View.setBackgroundResource returns early when it is handed the nonzero id it already applied, and clearing a background that is already null does nothing either. Restoring equal padding requests no layout. A second call from the listener with the same checks and settings therefore asks for nothing new, and the worst case is one extra pass after a real change. I say this in the comment rather than leave the old promise standing.

When the backgrounds take effect should match the colours exactly: after setAdapter, after onChanged and in initShowState. The simplest way is to do both in the same walk over the children, so the two can never be out of step. The private method that does the walk is called applyTagColors, which would then describe half of its work, so I rename it to applyTagStyle at its three call sites and in the comment in setAdapter. It is private, so no caller is affected.

This also means that a click which toggles a tag is reflected in the background only when one of those three calls follows. The text colour has the same limit today. Whether the shared layout reports such a toggle in a way that would allow restyling at once still has to be checked, and I leave that alone, because it would alter the timing of the colours as well.

Unlike the colour, the background is not limited to TextView content. Any View can carry one, so the helper takes a View and is called outside the TextView check. It is also called after setSelected, so a stateful drawable starts out in the right state. Setting both resources back to 0 stops the layout from touching backgrounds but does not bring back what the tag view had at first; the field comment says the background is left as it is, which covers this.

Tests should pin down four things. With neither background set, a tag's own background instance survives setAdapter and initShowState. With both set, checked and unchecked tags carry the matching drawables, and flipping a check followed by initShowState swaps them. With only one set, the other state has a null background, including after a flip. And a drawable with padding of its own leaves the content's four paddings unchanged. A further useful check is that a second initShowState with nothing altered leaves isLayoutRequested false on an already laid out view.

@@ -1,9 +1,9 @@
 /*
- * Extends the shared tag flow layout so that each tag view takes fixed margins and its text colour
- * and selected state follow whether it is checked. addView applies the margins as each child
- * arrives, so the margin setters must be called before the adapter is set. Colours are reapplied
- * after setAdapter, after onChanged and in initShowState, so the colour setters take effect at the
- * next of those calls.
+ * Extends the shared tag flow layout so that each tag view takes fixed margins and its text colour,
+ * optional background and selected state follow whether it is checked. addView applies the margins
+ * as each child arrives, so the margin setters must be called before the adapter is set. Colours
+ * and backgrounds are reapplied after setAdapter, after onChanged and in initShowState, so their
+ * setters take effect at the next of those calls.
  */
 package com.selvotec.android.posttreatment.doctorbrand.comment.helper;
 
@@ -18,7 +18,8 @@
 
 /**
  * The shared tag layout with the settings of the patient vote header: margins around every tag
- * and the text colours of selected and unselected tags (colour resources).
+ * and the text colours of selected and unselected tags (colour resources), and optionally their
+ * backgrounds (drawable resources).
  */
 public class TagFlowLayout extends com.selvotec.android.base.components.tag.TagFlowLayout {
 
@@ -29,6 +30,9 @@
     /** colour resource ids, 0 = leave the tag's own colour */
     private int mSelectedColorRes;
     private int mUnSelectedColorRes;
+    /** background resource ids, 0 for both = leave the tag's background as it is */
+    private int mSelectedBackgroundRes;
+    private int mUnSelectedBackgroundRes;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Background of checked tags. Once either background is set, the layout owns the background
+     * of every tag: a state whose resource is 0 then shows none.
+     */
+    public void setFlowTagSelectedBackground(int backgroundRes) {
+        mSelectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Background of unchecked tags, with the same rule for 0 as
+     * {@link #setFlowTagSelectedBackground(int)}.
+     */
+    public void setFlowTagUnSelectedBackground(int backgroundRes) {
+        mUnSelectedBackgroundRes = backgroundRes;
+    }
+
+    /**
      * Params of any other type pass through unchanged. For MarginLayoutParams, any margins already
      * in them are overwritten.
      */
@@ -81,27 +101,28 @@
 
     @Override
     public void setAdapter(TagAdapter adapter) {
-        // applyTagColors runs after the base call, so it colours the children that are present
+        // applyTagStyle runs after the base call, so it styles the children that are present
         // once the base adapter handling is done.
         super.setAdapter(adapter);
-        applyTagColors();
+        applyTagStyle();
     }
 
     @Override
     public void onChanged() {
         super.onChanged();
-        applyTagColors();
+        applyTagStyle();
     }
 
     /**
-     * Brings the tags' colours in line with their selection. Called from a global layout
-     * listener, so it asks for no new layout.
+     * Brings the tags' colours and backgrounds in line with their selection. Called from a global
+     * layout listener: the colours ask for no new layout, and a background can ask for one only
+     * when it changes, not when the same one is applied again.
      */
     public void initShowState() {
-        applyTagColors();
+        applyTagStyle();
     }
 
-    private void applyTagColors() {
+    private void applyTagStyle() {
         for (int i = 0; i < getChildCount(); i++) {
             View tag = getChildAt(i);
             boolean checked = tag instanceof Checkable && ((Checkable) tag).isChecked();
@@ -117,6 +138,24 @@
             if (colorRes != 0 && content instanceof TextView) {
                 ((TextView) content).setTextColor(getResources().getColor(colorRes));
             }
+            applyTagBackground(content, checked);
         }
     }
+
+    /**
+     * Changes the background only. A drawable with padding of its own would otherwise replace the
+     * padding of the tag view, so that tags changed size with their selection.
+     */
+    private void applyTagBackground(View content, boolean checked) {
+        if (mSelectedBackgroundRes == 0 && mUnSelectedBackgroundRes == 0) {
+            return;
+        }
+        int left = content.getPaddingLeft();
+        int top = content.getPaddingTop();
+        int right = content.getPaddingRight();
+        int bottom = content.getPaddingBottom();
+        // 0 clears the background, so a tag never keeps the one of its previous state.
+        content.setBackgroundResource(checked ? mSelectedBackgroundRes : mUnSelectedBackgroundRes);
+        content.setPadding(left, top, right, bottom);
+    }
 }
